Clearing the pay password ends with typing the current password into the last field. Today the keyboard's Done key does nothing for the form, so the user has to close the keyboard or reach for the submit button. Pressing Done in the password field should submit the form the same way the button does, with the same checks on phone and code.

In createView, all three fields are looked up, and only the two buttons get a listener: getCodeButton and submitButton both route to onClick. The submit path runs only when submitButton is the clicked view. It validates the phone with presenter.validatePhone and the code with presenter.validateAuthCode, stores the code in authCodeInfo, and starts PwdClearTask with the text of pwdEdit. Nothing is attached to pwdEdit itself. The keyboard action on the last field therefore never reaches this logic, and the form can only be sent by tapping the button.

My plan is to set the password field's IME action to Done and give it an OnEditorActionListener. When the action is EditorInfo.IME_ACTION_DONE, the listener calls submitButton.performClick() and returns true. Any other action returns false and keeps the default behaviour. I prefer performClick over copying the validation into the listener, or splitting the submit branch into a separate method. With performClick, the keyboard path goes through onClick exactly as a tap does, including the super.onClick(v) call that BaseActivity probably uses for its own handling. There is then only one place that decides whether PwdClearTask starts. Calling onClick(submitButton) directly would also work, but performClick keeps the usual click feedback and reads as "press the button".

Some edge cases. The submit button is never disabled on this screen, so performClick always reaches onClick. If the phone or the code fails validation, nothing is sent, the same as with a tap. The password still goes to PwdClearTask unchecked, as the onClick comment says, and I leave that as it is. Pressing Done twice quickly can start two tasks, but double-tapping the button can too, so this is not a new case. I only handle IME_ACTION_DONE and not hardware Enter events. TextView delivers Enter to the listener on both key down and key up, and matching it loosely risks a double submit. Setting the IME options in code overrides whatever the layout sets for that field. That is what I want, since the field is the last one in the form. The change needs three new imports: KeyEvent for the listener signature, EditorInfo, and TextView.

For example, take the number already filled in, a six-digit code typed, and the password typed, then Done pressed. Today nothing is submitted and the keyboard just acts on its own. With the listener, performClick runs onClick with submitButton, both validations pass, and PwdClearTask starts with the password text. With an empty code field, Done leads to validateAuthCode failing, so no task starts, exactly as a tap on the button behaves.

A test should check that an editor action of IME_ACTION_DONE on the password field reaches the same submit path as the button. It should also check that an unrelated action id returns false and sends nothing. Neither getCodeButton nor the countdown handling should change.

@@ -9,9 +9,12 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priravan.usercenter.sdk.item.AuthCodeInfo;
 import com.priravan.usercenter.sdk.item.CPInfo;
@@ -61,6 +64,19 @@
 		}
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The password is the last field, so the keyboard's Done key submits the form through the
+		// same path as the submit button, with the same checks.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
